PainelResponse carries the saldoCC and saldoTotal amounts, and their indicators, indDCsaldoCC and indDCsaldoTotal, as separate strings. Every caller that wants to show an amount together with its indicator has to join the two and handle missing parts itself. Please offer that text ready to use, as saldoCCComIndicador and saldoTotalComIndicador: the amount, one space, then the indicator, with surrounding whitespace trimmed. Without an indicator the amount stands alone, and without an amount the result is null. The existing fields, the JSON written from the object and the parcel layout must stay as they are.

The class is a plain carrier. Its header says the Parcelable side writes ten strings in constructor order and that CREATOR reads them back by position. Nothing in it relates one field to another, although two of the amounts each have a companion indicator: saldoCC goes with indDCsaldoCC, and saldoTotal goes with indDCsaldoTotal. Only the names tell a reader that these belong together, and a caller that shows saldoTotal beside indDCsaldoCC by mistake gets no complaint from the compiler, since every one of them is a nullable String.

The need is therefore for one place that knows the pairing. Take saldoCC "150,00" and indDCsaldoCC "D". Today the object yields those two strings and the caller has to concatenate them. If the indicator is null, a careless string template prints the word null after the amount. With the new property, saldoCCComIndicador gives "150,00 D" for the first case and "150,00" when the indicator is null, and the caller never has to touch the indicator field at all.

I considered turning the pair into a signed number instead. That would need two things these strings do not settle: which decimal and grouping characters the amount uses, and what each indicator value means for the sign. Guessing either one wrong would display a wrong balance, which is far worse than displaying nothing. Joining the texts keeps exactly what arrived, apart from surrounding whitespace, and works for any indicator value. If a number is wanted later, it can be added once the format has been confirmed.

I also considered storing the joined text as further constructor parameters. That would drag it into the positional parcel contract the header warns about, and it could go stale, because the balance fields are var and can be reassigned after construction. A property with only a getter has no backing field, so it is computed on each read and always reflects the current amount and indicator. It also stays out of the primary constructor, so the equality and text form generated for the data class do not take it into account.

Jackson is the part that is easy to overlook. A public getter on this class would be picked up as a property when the object is serialized, so two new keys would appear in any JSON written from it. Marking both getters with JsonIgnore prevents that, and the annotation comes from the same package as the two already imported. Reading is not a concern either, because there is nothing to set and the class already ignores unknown keys.

The joining rule is the same for both balances, so it goes in one private function in the companion object, which needs no instance state. It trims each part before deciding on it, the amount first and then the indicator. An empty amount gives null, even if an indicator is present, because an indicator with no amount beside it would mean nothing on a screen. An empty indicator gives the trimmed amount. For saldoTotal " 2.300,10 " with indDCsaldoTotal "", the raw field keeps its spaces as it does now, while saldoTotalComIndicador gives "2.300,10". A saldoCC made only of spaces with indicator "C" gives null.

The separator is an ordinary space held in a named constant, so both texts keep the same shape and the value is easy to find. A non-breaking space would stop the indicator from wrapping onto its own line, but it would surprise anyone comparing the result with a typed string, and line wrapping is for the view to decide. One assumption still has to be checked against real responses: that the amount text does not already end with its indicator. The separate fields make that unlikely, so I add no special handling for it.

For the parcel, nothing has to be written or read in addition. Once CREATOR has restored the fields, the two texts can be computed again from them. The header comment does need a word on this, however, because it tells maintainers that a new field requires matching changes on both parcel sides. Someone who sees two extra properties in the class body could take that as an omission and start writing them, so I state there that they are computed and belong in neither the parcel nor the JSON.

Tests should pin each property to its own pair, using different indicators for the two balances so that a crossed pairing fails. They should cover a null, an empty and a whitespace-only value on each side, and a reassignment of indDCsaldoCC followed by a second read. One further test should serialize an object with a plain ObjectMapper and check that neither new name appears among the keys, since losing the annotation would otherwise go unnoticed.

@@ -4,11 +4,15 @@
  * strings in constructor order, and CREATOR rebuilds the object by reading them back by position.
  * Adding, removing or reordering a field therefore needs the same change in writeToParcel and
  * createFromParcel.
+ *
+ * The two properties ending in ComIndicador are not fields: they are computed on each read from a
+ * balance and its indicator, so they belong neither in the parcel nor in the JSON.
  */
 package br.com.dalnolix.painel.model.response.painel
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -37,6 +41,24 @@
 ) : Parcelable {
 
     /**
+     * Text of saldoCC followed by indDCsaldoCC, ready for display. It is the amount alone when the
+     * indicator is missing, and null when the amount is missing.
+     *
+     * JsonIgnore keeps Jackson from writing this getter as an extra key.
+     */
+    @get:JsonIgnore
+    val saldoCCComIndicador: String?
+        get() = juntarIndicador(saldoCC, indDCsaldoCC)
+
+    /**
+     * Text of saldoTotal followed by indDCsaldoTotal, under the same rules as
+     * [saldoCCComIndicador].
+     */
+    @get:JsonIgnore
+    val saldoTotalComIndicador: String?
+        get() = juntarIndicador(saldoTotal, indDCsaldoTotal)
+
+    /**
      * Parcel.writeString accepts null, so absent values round-trip as null without a separate
      * flag, unlike the numeric field in ListaMarcaParticipanteOpenbankingAssociado.
      */
@@ -58,6 +80,9 @@
     }
 
     companion object {
+        // Stands between an amount and its indicator in the ComIndicador texts.
+        private const val SEPARADOR_INDICADOR = " "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PainelResponse> {
             override fun createFromParcel(parcel: Parcel): PainelResponse {
@@ -82,5 +107,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins an amount and its indicator without interpreting either one. Null, empty and
+         * whitespace-only parts all count as missing.
+         */
+        private fun juntarIndicador(valor: String?, indicador: String?): String? {
+            val valorLimpo = valor.orEmpty().trim()
+            if (valorLimpo.isEmpty()) {
+                // An indicator without its amount says nothing, so it is not shown alone.
+                return null
+            }
+            val indicadorLimpo = indicador.orEmpty().trim()
+            if (indicadorLimpo.isEmpty()) {
+                return valorLimpo
+            }
+            return valorLimpo + SEPARADOR_INDICADOR + indicadorLimpo
+        }
     }
 }
